The only display view of a task's EinData entries merges neighbouring entries that share an effect expression, so entries with effects e1, e2, e1 come out as three rows, with the e1 fins split across two of them. For a consumer that wants one row per applicability range, this reads as duplicated effects and scattered fins. Please add a second, grouped view, getGroupedShowData, that gathers every entry with a matching effect expression into one row, wherever it stands. It must follow the same skipping and all-covering rules, and getShowData must behave exactly as it does now.

Today getShowData walks einDataList once and keeps a growing list of ShowEinData rows. An entry with no Ein or a blank fin is skipped. The first kept entry opens a row. Each later kept entry is compared only with the last row, and it either joins that row through addFin or opens a new one. The javadoc already says that effects e1, e2, e1 give three rows, so the adjacency rule is deliberate. I leave it alone because the task handler probably builds its output from this method, and a consumer may depend on the row order matching the document order.

What is missing is a view where one effect expression maps to exactly one row. A reader who wants to know which fins apply under a given range has to scan every row and merge repeats by hand. That needs no new data. The same entries, the same skip rule and the same way of comparing effects are enough. Only the row an entry lands in differs: the first row with a matching expression instead of the last row.

I considered adding a flag to getShowData, but a boolean parameter would change the signature that callers use today, and an overload that takes a flag only to pick between two loops reads worse than two named methods. I also considered grouping through a LinkedHashMap keyed by getExpression(). The current code compares expressions only with equals, though, and I do not want to rely on hashCode being consistent for whatever type getExpression returns. A linear search over the rows built so far uses exactly the comparison that already exists. The number of rows is small (one per distinct expression), so the cost does not matter.

The main risk is drifting from getShowData. If I copied the loop, the skip rule, the null-effect substitution and the single-row clearing could diverge later. So I pull those three pieces into private static helpers that both methods call. hasFin is the negation of the existing skip condition: an Ein must be present and its fin must not be blank. sameExpression takes the row's effect first and the entry's effect second, as the current code orders lastEffect and einEffect. It replaces each null with the effect parsed from "001999" only for the comparison, and it returns whether the two expressions are equal. clearSingleAllEffect keeps the existing check. When exactly one row remains and its effect is non-null and effectAll() is true, the effect becomes null. The Chinese comment that explains this moves with it.

With those helpers, getShowData keeps its shape. The empty or null list still returns Collections.emptyList(). Skipped entries are still passed over without ending a run. The first kept entry still opens a row. Each later entry is compared only with the last row, so every input gives the same rows, descs and effects as now. The comments about null effects and about the row keeping the opening entry's effect move to sameExpression, where the rule now lives. The example comment about fins "12-34", "56" and "78" stays in the loop because it describes the adjacency case.

The new getGroupedShowData starts the same way. A null or empty einDataList gives the immutable empty list, matching getShowData, so callers get the same contract from both. For each kept entry it asks findRow for the first row whose effect expression matches. If there is none, it opens a row with the entry's value and effect. Otherwise it calls addFin on that row. Rows therefore appear in the order in which their expression first shows up, and fins in a row keep the order of their entries. Afterwards the same single-row clearing runs.

Here is an example. Take three entries with values "A", "B" and "C", whose effects have expressions X, Y and X, with X different from Y. Under getShowData the rows are "A" with X, "B" with Y and "C" with X. That result does not change. Under getGroupedShowData, "A" opens a row for X and "B" opens a row for Y. For "C", findRow checks the X row first, finds a match and appends, giving "A C". The result is two rows, "A C" with X and "B" with Y. Because more than one row remains, each keeps its effect.

A second example covers the null case. Take entries "A" with a null effect, "B" with an explicit effect whose expression equals that of the parsed "001999", "C" with expression Z, and "D" with a null effect. getShowData gives "A B" with a null effect, then "C" with Z, then "D" with a null effect. The grouped view gives "A B D" with a null effect and "C" with Z. Each comparison with "D" replaces both null sides with the parsed effect, so the expressions match. The row keeps the null it was opened with, as the existing comments promise. If "C" were absent, both views would leave one row. Its effect is already null, so the clearing does nothing.

Edge cases follow from reusing the helpers. If every entry is skipped, both methods return an empty ArrayList, not the immutable empty list, exactly as getShowData does today when the loop keeps nothing. If an explicit all-covering effect opens the only row and later null-effect entries join it, the row keeps the explicit effect. The clearing then probably sets it to null, because the existing comment ties effectAll to 001999. That is the same result getShowData gives for that input. A null element inside einDataList fails in hasFin just as it fails in the current condition. I am not adding a guard, because that is not what the task asks for.

In findRow, every comparison with a null effect parses "001999" again, as the current loop does for each pair. I keep this instead of caching a parsed constant, because caching changes nothing a caller would see and is not part of this task.

Other parts of the class need only their comments fixed. The header comment says getShowData is the class's only logic, which stops being true, so it now describes both views. The getShowData javadoc gets a pointer to the grouped view next to the e1, e2, e1 example. The constructor javadoc says getShowData treats a null einDataList as empty, and it now names both methods. ShowEinData and addFin stay as they are. Grouped rows are always opened with the two-argument constructor, so the "null" text from a no-arg row cannot appear in them.

A test should check that getShowData still returns three rows for X, Y, X and that getGroupedShowData returns two with descs "A C" and "B". It should check that the row order follows the first appearance of each expression. It should cover null effects grouping with an explicit effect of the same expression while the row keeps its opening effect. It should cover a single all-covering row losing its effect in both views while two rows keep theirs. Finally, it should check that entries with a missing Ein or a blank fin are skipped and do not split a group, and that a null einDataList gives an empty result from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds data attached to a task: zones, EinData entries, requirement strings, and elapsed time,
- * man-hours and minimum staffing as strings. Its only logic is getShowData, which turns the
- * EinData entries into display rows by merging consecutive entries whose effect expressions match,
- * then dropping an all-covering effect when a single row remains.
+ * man-hours and minimum staffing as strings. Its logic turns the EinData entries into display
+ * rows in two ways: getShowData merges consecutive entries whose effect expressions match, and
+ * getGroupedShowData merges every entry sharing an expression into the row where that expression
+ * first appears. Both drop an all-covering effect when a single row remains.
  */
 package com.obvira.commons.document.parser.core.element.core;
 
@@ -27,7 +28,7 @@
     /**
      * Walks einDataList in order and keeps a growing list of rows; each kept entry either joins
      * the last row or opens a new one, so only neighbouring entries merge. Entries with effects
-     * e1, e2, e1 give three rows, not two.
+     * e1, e2, e1 give three rows, not two; getGroupedShowData gives two rows for the same entries.
      */
     public List<ShowEinData> getShowData() {
         if (CollectionUtils.isEmpty(einDataList)) {
@@ -39,7 +40,7 @@
         for (EinData einData : einDataList) {
             // Entries with no Ein or a blank fin add no text and are skipped without ending a run,
             // so the entries on either side can still merge.
-            if (einData.getEin() == null || StringUtils.isBlank(einData.getEin().getFin())) {
+            if (!hasFin(einData)) {
                 continue;
             }
             if (list.isEmpty()) {
@@ -47,28 +48,44 @@
                 continue;
             }
             ShowEinData last = list.get(list.size() - 1);
-            // A null effect on either side is replaced by the effect parsed from "001999" only for
-            // this comparison, so a null effect and an explicit one with the same expression count
-            // as equal; the row keeps the effect of the entry that opened it.
-            Effect lastEffect = last.getEffect() == null ? EffectExpressionUtils.parse("001999") : last.getEffect();
-            Effect einEffect = einData.getEffect() == null ? EffectExpressionUtils.parse("001999") : einData.getEffect();
             // For example fins "12-34" and "56" with one expression, then "78" with another, give
             // rows "1234 56" and "78".
-            if (lastEffect.getExpression().equals(einEffect.getExpression())) {
+            if (sameExpression(last.getEffect(), einData.getEffect())) {
                 last.addFin(einData.getEin().getValue());
             } else {
                 list.add(new ShowEinData(einData.getEin().getValue(), einData.getEffect()));
             }
         }
-        //若仅有一条数据且该条数据的生效性范围为ALL，也即001999，则将生效性置为null
-        if (list.size() == 1) {
-            Effect effect = list.get(0).getEffect();
-            // The check runs only when exactly one row exists; with two or more rows each keeps
-            // its effect even if it covers everything.
-            if (effect != null && effect.effectAll()) {
-                list.get(0).setEffect(null);
-            }
-        }
+        clearSingleAllEffect(list);
+        return list;
+    }
+
+    /**
+     * Builds the same kind of rows as getShowData, but merges every entry whose effect expression
+     * matches an existing row, wherever it stands in einDataList. Rows keep the order in which
+     * their expression first appears and fins within a row keep the order of their entries, so
+     * entries with effects e1, e2, e1 give two rows, the first holding both e1 fins. Entries
+     * without an Ein or with a blank fin are skipped, and a single remaining row that covers
+     * everything loses its effect, as in getShowData.
+     */
+    public List<ShowEinData> getGroupedShowData() {
+        if (CollectionUtils.isEmpty(einDataList)) {
+            // Immutable, like the empty result of getShowData.
+            return Collections.emptyList();
+        }
+        List<ShowEinData> list = new ArrayList<>();
+        for (EinData einData : einDataList) {
+            if (!hasFin(einData)) {
+                continue;
+            }
+            ShowEinData row = findRow(list, einData.getEffect());
+            if (row == null) {
+                list.add(new ShowEinData(einData.getEin().getValue(), einData.getEffect()));
+            } else {
+                row.addFin(einData.getEin().getValue());
+            }
+        }
+        clearSingleAllEffect(list);
         return list;
     }
 
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Stores the lists as passed, so a null list replaces the empty default; getShowData treats a
-     * null einDataList as empty.
+     * Stores the lists as passed, so a null list replaces the empty default; getShowData and
+     * getGroupedShowData treat a null einDataList as empty.
      */
     public AssociatedData(List<Zone> zoneList, List<EinData> einDataList, TaskReq taskReq, String elapsedTime, String manHours, String minPersonNum) {
         this.zoneList = zoneList;
@@ -136,6 +153,48 @@
         this.minPersonNum = minPersonNum;
     }
 
+    /**
+     * Tells whether an entry adds text to a row: it needs an Ein with a non-blank fin.
+     */
+    private static boolean hasFin(EinData einData) {
+        return einData.getEin() != null && !StringUtils.isBlank(einData.getEin().getFin());
+    }
+
+    /**
+     * A null effect on either side is replaced by the effect parsed from "001999" only for this
+     * comparison, so a null effect and an explicit one with the same expression count as equal;
+     * a row keeps the effect of the entry that opened it.
+     */
+    private static boolean sameExpression(Effect rowEffect, Effect einEffect) {
+        Effect left = rowEffect == null ? EffectExpressionUtils.parse("001999") : rowEffect;
+        Effect right = einEffect == null ? EffectExpressionUtils.parse("001999") : einEffect;
+        return left.getExpression().equals(right.getExpression());
+    }
+
+    /**
+     * Returns the first row whose effect expression matches the given effect, or null if none does.
+     */
+    private static ShowEinData findRow(List<ShowEinData> rows, Effect effect) {
+        for (ShowEinData row : rows) {
+            if (sameExpression(row.getEffect(), effect)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    //若仅有一条数据且该条数据的生效性范围为ALL，也即001999，则将生效性置为null
+    private static void clearSingleAllEffect(List<ShowEinData> list) {
+        if (list.size() == 1) {
+            Effect effect = list.get(0).getEffect();
+            // The check runs only when exactly one row exists; with two or more rows each keeps
+            // its effect even if it covers everything.
+            if (effect != null && effect.effectAll()) {
+                list.get(0).setEffect(null);
+            }
+        }
+    }
+
     public static class TaskReq {
         private String mechReq;
         private String panReq;
